The period rows in the registration list show dates awkwardly in two cases. When a record has no start date, the row still prints a "From:" label with nothing useful after it, because the start date is written without any check. When a record starts and ends on the same day, the row repeats that date on both the From and the To line. The row should hide the From line when there is no start date, and show a one-day period as a single date. Rows with two different dates or an open end should look as they do today.

Today `bind` handles an `AlarmRecord` in one straight run. It hides `dateToView`, sets both separators from `isLoaded` and `isRefreshing`, and writes the message. It then always writes the From line as the `From` string, a colon and space, and `DateUtils.format(r.getStartDate(), "d.M.yyyy", "")`. The To line only gets text and becomes visible again when `getEndDate()` is not null. So the end date is guarded and the start date is not, and `dateFromView` never has its visibility touched. It stays in whatever state the layout gave it.

This causes two visible problems. First, a record without a start date still gets a From line. The empty default passed to `DateUtils.format` suggests the helper probably returns "" for a missing date, so the row would read "From: " with nothing after it. If the helper does not accept null, it could fail outright, which is no better. Second, a period that begins and ends on the same day shows the same date twice on two labelled lines. That wastes a row of text and reads like a data error.

Take a record starting 3.4.2024 and ending 3.4.2024. Today it shows "From: 3.4.2024" and "To: 3.4.2024". With the new lines it shows just "3.4.2024" on the From view, and the To view stays gone. Now take a record with no start date and an end of 10.4.2024. Today it probably shows "From: " and "To: 10.4.2024". With the new lines only "To: 10.4.2024" appears, and the From view is hidden. A record from 1.3.2024 to 15.3.2024 keeps both labelled lines exactly as before. A record with only a start date keeps just "From: 1.3.2024".

I want the date logic out of `bind` and in its own private method, `bindPeriod`. The rules now have several branches, and mixing them with the separator and message code would make `bind` hard to read. `bind` keeps its type check and separator handling and then hands the record over. The label plus colon plus date concatenation now happens in two places, so I put it in a small static helper, `labelled`. I also name the repeated "d.M.yyyy" pattern as a constant, so the two dates cannot drift apart.

I considered comparing the raw date objects to detect a one-day period, but that has problems. Their exact type is not pinned down where I work. Two timestamps on the same day but at different times would also not compare equal, and that is exactly the case that looks redundant on screen. Comparing the two formatted strings works whatever the date type is, because it matches what the user would see. Both strings go through the same pattern, so equal text means the same calendar day at this precision.

Because `dateFromView` can now be hidden, a recycled row has the same problem the To view already had: it may still carry an earlier record's state. So the reset at the top of `bind` hides both date views, and the comment explaining that reset is reworded to cover both. `bindPeriod` then makes a view visible only after giving it text. The early return in the one-day branch leaves the To view hidden. The class header comment also describes the old behaviour, where the From line always appears, so it needs rewriting to match. Likewise the inline comment saying the From line is written without a null check becomes false. It moves, corrected, onto `bindPeriod`.

Edge cases to watch. Both dates missing now gives a row with only the message and no date lines, where before it showed a bare "From: ". If the start date is missing, `from` is empty. The one-day branch requires a non-empty `from`, so two empty strings never collapse into an empty unlabelled line. An end date that exists but formats to "" would previously have produced "To: ". It now stays hidden, which is consistent with the From rule. Non-`AlarmRecord` items still leave the row untouched, as the `instanceof` check is unchanged. I assume `DateUtils.format` returns a `String`. It is already concatenated into text, so this is probably the case, but it is worth confirming when compiling.

Nothing outside this class needs to change. `RegistrationAdapter` only constructs the holder with a view. The constructor and the public `bind` signature stay the same, so that call keeps working. No new string resources are needed, because the single-day line carries no label and the other lines reuse `From` and `To`.

A test for this holder should bind four records to one reused holder, in turn, and check both date views after each bind. The records are: two different dates, same-day dates, start only, and end only. The check covers both the text and the visibility. Binding the same-day record right after the two-date record pins the recycling reset. The To view must be gone even though the previous bind showed it. Binding the end-only record right after a start-only record checks that the From view does not keep showing stale text.

@@ -1,8 +1,9 @@
 /*
- * Binds an AlarmRecord to a list row: its message, a From line with the start date, and a To line
- * only when an end date exists. The constructor looks up the views once. bind hides the To view on
- * each call and then shows it again only when there is an end date. The separators follow the
- * item's isLoaded and isRefreshing flags. Other model types leave the row unchanged.
+ * Binds an AlarmRecord to a list row: its message, a From line when a start date exists, and a To
+ * line when an end date exists. A period that starts and ends on the same day is shown as a single
+ * unlabelled date instead. The constructor looks up the views once. bind hides both date views on
+ * each call and then shows only the ones that get a date. The separators follow the item's
+ * isLoaded and isRefreshing flags. Other model types leave the row unchanged.
  */
 package app.person.view;
 
@@ -20,6 +21,9 @@
 import sk.alsato.sksapa.R;
 
 public final class PeriodViewHolder extends BaseViewHolder {
+
+    // Day and month unpadded, used for both ends of the period.
+    private static final String DATE_PATTERN = "d.M.yyyy";
 
     @NotNull
     private final TextView typeView;
@@ -46,12 +50,46 @@
         bottomSeparator = itemView.findViewById(R.id.reg_cell8_bottom_separator);
     }
 
+    // Fills the From and To lines. A missing start date hides the From line instead of showing an
+    // empty label, and a period that starts and ends on the same day is shown as one unlabelled
+    // date on the From view. Both date views are expected to be hidden when this is called.
+    private void bindPeriod(@NotNull AlarmRecord r) {
+        String from = r.getStartDate() != null
+            ? DateUtils.format(r.getStartDate(), DATE_PATTERN, "")
+            : "";
+        String to = r.getEndDate() != null
+            ? DateUtils.format(r.getEndDate(), DATE_PATTERN, "")
+            : "";
+
+        if (!from.isEmpty() && from.equals(to)) {
+            dateFromView.setText(from);
+            dateFromView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (!from.isEmpty()) {
+            dateFromView.setText(labelled(R.string.From, from));
+            dateFromView.setVisibility(View.VISIBLE);
+        }
+
+        if (!to.isEmpty()) {
+            dateToView.setText(labelled(R.string.To, to));
+            dateToView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @NotNull
+    private static String labelled(int labelRes, @NotNull String date) {
+        return AppPreferences.INSTANCE.getString2(labelRes) + ": " + date;
+    }
+
     @Override
     public void bind(@NotNull ObservableModel item) {
 
         if (item instanceof AlarmRecord) {
-            // The To view is hidden first because a reused row may still show an earlier record's
-            // end date.
+            // Both date views are hidden first because a reused row may still show an earlier
+            // record's dates.
+            dateFromView.setVisibility(View.GONE);
             dateToView.setVisibility(View.GONE);
 
             topSeparator.setVisibility(item.isLoaded() ? View.VISIBLE : View.GONE);
@@ -59,23 +97,7 @@
 
             AlarmRecord r = (AlarmRecord) item;
             typeView.setText(r.getMessage());
-            // The From line is written without a null check, unlike the end date. Both use the
-            // "d.M.yyyy" pattern with day and month unpadded.
-            dateFromView.setText(
-                AppPreferences.INSTANCE.getString2(R.string.From)
-                + ": "
-                + DateUtils.format(r.getStartDate(), "d.M.yyyy", "")
-            );
-
-            // Only a non-null end date makes the To line visible again.
-            if (r.getEndDate() != null) {
-                dateToView.setText(
-                    AppPreferences.INSTANCE.getString2(R.string.To)
-                    + ": "
-                    + DateUtils.format(r.getEndDate(), "d.M.yyyy", "")
-                );
-                dateToView.setVisibility(View.VISIBLE);
-            }
+            bindPeriod(r);
         }
     }
 }
